The any-delimiter search can only look forward. Given a start index, it reports the earliest position at or after it where one of the delimiters begins. Callers that need the last delimiter before some point have no way to ask for it. Examples are splitting off a trailing segment or finding the final separator in a path-like text.

The function should accept an optional backward mode, chosen at construction. In that mode it reports the latest position at or before the start index where any delimiter begins, together with that delimiter's length, or null when there is none. Existing construction and forward results must stay exactly as they are.

Today `b` takes a character sequence and a start index and walks forward. If there is exactly one delimiter and the search is case-sensitive, it makes one direct call: `String.indexOf` for String receivers, `StringSearchKt.indexOfString` for other sequences. Otherwise it floors a negative start to 0, builds a range with `new rd.c_2(startIndexFloor, length)`, and steps through it. At each position it tries every delimiter in list order and stops at the first region match. Nothing in the function can run this in the other direction. The position scan has no way to start high and count down, and the fast path only ever calls `indexOf` and `indexOfString`.

The gap matters because "find the last separator at or before here" is the mirror of what this class already does, and a caller cannot build it from the forward search. Calling forward repeatedly from increasing starts until it returns null costs a separate call per hit. It also returns positions in the wrong order for a caller who only wants the last one.

I want a `last` flag fixed at construction, like `ignoreCase`. The flag has to live in the constructor because `b` only receives the text and the start index as untyped arguments; there is no place to pass a direction per call. The two-argument constructor stays and delegates with `last` set to false, so every existing construction keeps forward behaviour. A new three-argument constructor does the real work: `super(2)`, then the three fields. The field is public and final like the other two.

The position scan needs little more than a different start, end and step. The loop guard is already written as `stepAny >= 0 ? startIndexAny <= endIndexAny : startIndexAny >= endIndexAny`, and the loop ends when `startIndexAny == endIndexAny`. A step of -1 with an end of 0 therefore fits the existing loops unchanged. So I compute the start, end and step once, before the String and non-String branches split. In forward mode they come from the same floor and range object as now. In backward mode the start is capped at `length() - 1`, the end is 0 and the step is -1. Each branch then just begins at that shared start instead of declaring its own `endIndexAny` and `stepAny` from the range fields.

I considered building a descending range with the same range type the forward scan uses. But I only know that type through its constructor with a start and an end, and its `h` and `i` fields. I would be guessing how it represents a downward progression. Plain ints carry the three values just as well, and the loop bodies never touch the range object directly anyway. Forward mode keeps constructing `rd.c_2` exactly as before, so its bounds do not move.

The cap at the last character matters. No delimiter of positive length can begin at `length()`, so starting there would only add a position that fails every region check. If the start index is negative or the text is empty, the capped start is below 0. The guard `startIndexAny >= endIndexAny` is then false, the loop body never runs, and the code falls through to `match = null`, which is the right answer. I do not floor the start in backward mode: a negative start simply means there is nothing at or before it.

The fast path needs more thought. For a String receiver, `String.lastIndexOf(delimiter, startIndex)` is the exact backward counterpart of the `indexOf` call already there. It clamps a start beyond the text and returns -1 for a negative one, which matches the scan's cap-and-skip rule for non-empty delimiters. For non-String receivers the forward path calls `StringSearchKt.indexOfString` with a trailing `false`. That parameter probably selects direction, but I only know that helper through this one call. I do not want to pass it new argument combinations whose meaning I would be inferring. So the fast path condition gains `(!lastAnyString || indexOfAnyCharAnyString instanceof String)`. A backward search over a StringBuilder with one delimiter goes through the general scan. That scan calls `regionMatchesImpl` exactly as it does today and gives the same answer, only without the shortcut.

Here is one example. With delimiters ["ab", "c"] on "xxcab" from 4, the present lines try position 4 and upward. "ab" would run past the text at 4, and 'b' is not "c", so the result is null. In backward mode the scan starts at min(4, 4) = 4 and fails there. At 3 it finds "ab" and returns index 3, length 2. From 2 backward it finds "c" at 2 immediately and returns index 2, length 1. The forward call from 0 still returns index 2 and length 1, as the doc example says.

A second example exercises the fast path: the single delimiter "ab" on the String "abxab" from 4. Forward, `indexOf("ab", 4)` is -1, so the result is null. Backward, `lastIndexOf("ab", 4)` is 3, giving index 3, length 2. The same input as a StringBuilder skips the fast path in backward mode. The scan fails at 4 because the region would run past the end, then matches at 3, so it also returns index 3, length 2. A test should assert that the String and non-String receivers agree here.

Tie-breaking within one position does not change. Delimiters are still tried in list order at each position, so ["a", "ab"] on "ab" backward from 1 fails at 1 and reports "a" at 0 with length 1. The list-order comment stays true; what changes is that the winning position is now the latest one rather than the earliest. I am adding a line to the `b` javadoc for this.

An empty delimiter is an awkward edge case. As a lone case-sensitive delimiter on a String, `lastIndexOf("", start)` can return `length()`. The scan caps at `length() - 1`, so the same delimiter inside a larger list, or on a non-String, is found one position earlier. Forward mode already has a similar seam between its fast path and its scan for starts past the end. I will leave it alone rather than special-case empty strings here, but a test should record the current behaviour so that nobody changes it by accident.

Several comments become false or incomplete and need mending. The class header says the function finds the earliest position at or after a start index. The comment about floored starts and the `h`/`i` fields now describes only forward mode. The fast-path comment only mentions `indexOf` and the clamping in `indexOfString`. The constructor javadoc needs to cover the new argument. The labelled-loop comment and the "reached only when every position failed" comment remain accurate as they are.

For tests I would pin down the following. Forward results are identical through the old two-argument constructor and through the new one with false. Backward mode on String and non-String receivers gives the examples above. A negative start and an empty text return null in backward mode. A start beyond the text is capped, so backward from 100 on "xxcab" finds "ab" at 3. Case-insensitive backward search goes through the scan and matches "AB" at 3 when `ignoreCase` is true.

@@ -1,11 +1,12 @@
 /*
  * Finds the earliest position at or after a start index where any of a fixed list of delimiters
  * occurs in a character sequence, and reports that position with the matched delimiter's length,
- * or null when none occurs. The delimiter list and case flag are fixed at construction, while b
- * receives the text and the start index as untyped arguments. A single case-sensitive delimiter
- * takes a direct search. Otherwise each position is tried in turn against every delimiter: String
- * receivers go through String.regionMatches and other sequences through the character-by-character
- * matcher.
+ * or null when none occurs. In backward mode it instead finds the latest such position at or
+ * before the start index. The delimiter list, case flag and direction are fixed at construction,
+ * while b receives the text and the start index as untyped arguments. A single case-sensitive
+ * delimiter takes a direct search, except for backward searches over sequences that are not
+ * Strings. Otherwise each position is tried in turn against every delimiter: String receivers go
+ * through String.regionMatches and other sequences through the character-by-character matcher.
  */
 package app.text;
 
@@ -27,10 +28,12 @@
 {
     public final List<String> delimiters;
     public final boolean ignoreCase;
+    public final boolean last;
 
     /**
      * Returns null when nothing matches. Example: delimiters ["ab", "c"] on "xxcab" from 0 find
-     * "c" at 2 before "ab" at 3, giving index 2 and length 1.
+     * "c" at 2 before "ab" at 3, giving index 2 and length 1. Searching backward from 4 instead
+     * finds "ab" at 3 first, giving index 3 and length 2.
      */
     @Override
     public Object b(Object receiver, Object from)
@@ -48,6 +51,7 @@
 
         List delimitersAnyString=this.delimiters;
         boolean ignoreCaseAnyString = this.ignoreCase;
+        boolean lastAnyString = this.last;
 
         b_2<Integer,String> match = null;
 
@@ -57,8 +61,10 @@
         while(true)
         {
             // Fast path for exactly one case-sensitive delimiter; its result, found or not, ends
-            // the search without the position scan.
-            if (!ignoreCaseAnyString && delimitersAnyString.size() == 1)
+            // the search without the position scan. Backward searches take it only for String
+            // receivers; other sequences searched backward go through the position scan.
+            if (!ignoreCaseAnyString && delimitersAnyString.size() == 1
+                    && (!lastAnyString || indexOfAnyCharAnyString instanceof String))
             {
                 int foundIndex;
                 if(delimitersAnyString.size() == 0)
@@ -85,8 +91,16 @@
                     {
                         // String receivers use String.indexOf, which treats a negative start as 0,
                         // and other sequences use indexOfString, which clamps the start the same
-                        // way.
-                        foundIndex = ((String) indexOfAnyCharAnyString).indexOf(delimiter,startIndex);
+                        // way. Backward searches use String.lastIndexOf, which treats a start past
+                        // the text as its end and finds nothing for a negative start.
+                        if (lastAnyString)
+                        {
+                            foundIndex = ((String) indexOfAnyCharAnyString).lastIndexOf(delimiter,startIndex);
+                        }
+                        else
+                        {
+                            foundIndex = ((String) indexOfAnyCharAnyString).indexOf(delimiter,startIndex);
+                        }
                     }
 
                     if(foundIndex >= 0){
@@ -97,19 +111,35 @@
                 }
             }
 
-            // A negative start is floored to 0 so the scan never reads before the text; positions
-            // then run from this floor by the step field i until they equal the end field h.
-            int startIndexFloor = startIndex;
-            if (startIndex < 0) {
-                startIndexFloor = 0;
+            // Forward scans floor a negative start to 0 so they never read before the text;
+            // positions then run from this floor by the step field i until they equal the end
+            // field h. Backward scans cap the start at the last character and step down by one
+            // to 0, so a negative start or an empty text leaves nothing to scan.
+            int startIndexFirst;
+            int endIndexAny;
+            int stepAny;
+            if (lastAnyString) {
+                startIndexFirst = startIndex;
+                if (startIndex > indexOfAnyCharAnyString.length() - 1) {
+                    startIndexFirst = indexOfAnyCharAnyString.length() - 1;
+                }
+                endIndexAny = 0;
+                stepAny = -1;
+            } else {
+                int startIndexFloor = startIndex;
+                if (startIndex < 0) {
+                    startIndexFloor = 0;
+                }
+
+                a_2 indexOfAnyCharAny = new rd.c_2(startIndexFloor, indexOfAnyCharAnyString.length());
+                startIndexFirst = startIndexFloor;
+                endIndexAny = indexOfAnyCharAny.h;
+                stepAny = indexOfAnyCharAny.i;
             }
 
-            a_2 indexOfAnyCharAny = new rd.c_2(startIndexFloor, indexOfAnyCharAnyString.length());
             int startIndexAny;
             if (indexOfAnyCharAnyString instanceof String) {
-                startIndexAny = startIndexFloor;
-                int endIndexAny = indexOfAnyCharAny.h;
-                int stepAny = indexOfAnyCharAny.i;
+                startIndexAny = startIndexFirst;
                 if (stepAny >= 0 ? startIndexAny <= endIndexAny : startIndexAny >= endIndexAny) {
                     while(true) {
                         Iterator delimiterIterator = delimitersAnyString.iterator();
@@ -147,9 +177,7 @@
                 // Reached only when every position failed.
                 match = null;
             } else {
-                startIndexAny = startIndexFloor;
-                int endIndexAny = indexOfAnyCharAny.h;
-                int stepAny = indexOfAnyCharAny.i;
+                startIndexAny = startIndexFirst;
                 if (stepAny >= 0 ? startIndexAny <= endIndexAny : startIndexAny >= endIndexAny) {
                     while(true) {
                         Iterator iterator = delimitersAnyString.iterator();
@@ -196,13 +224,24 @@
     }
 
     /**
-     * The list is stored as given, so later changes to it affect searches.
+     * The list is stored as given, so later changes to it affect searches. Searches run forward.
      */
     public IndexOfAnyFunction(List delimitersAny, boolean ignoreCaseAny)
     {
+        this(delimitersAny, ignoreCaseAny, false);
+    }
+
+    /**
+     * The list is stored as given, so later changes to it affect searches. When lastAny is true
+     * the search runs backward and reports the latest position at or before the start index
+     * where any delimiter begins.
+     */
+    public IndexOfAnyFunction(List delimitersAny, boolean ignoreCaseAny, boolean lastAny)
+    {
         super(2);
 
         this.delimiters = delimitersAny;
         this.ignoreCase = ignoreCaseAny;
+        this.last = lastAny;
     }
 }
